A pen keeps its samples in the order they arrive, not in the order of their timestamps. Callers pass explicit timestamps, and samples from different threads or late parameter reads can arrive out of order. When that happens, the chart draws a trace that jumps back in time. Trimming old samples also stops at the first recent sample, so older ones stay behind it. The pen should hold its samples in timestamp order whatever the arrival order. It should drop everything older than the cut-off, and a full buffer should still discard the oldest sample.

Today `add` writes every sample at the slot after the newest one, `(_first + _count) % MAX_SAMPLES`, whatever its timestamp. The ring buffer therefore holds samples in arrival order. The class never checks that this is also time order. Nothing in the pen stops a caller from passing a timestamp older than the last one. The callers pass `getParameterTimestamp()`, so the time comes from where the value was read, not from when `add` runs. A value read earlier can easily be delivered later, and the javadoc says samples may be added from any thread.

Two parts of the class quietly assume the samples are sorted. `removeOlderThan` walks forward from `_first` while `_times[_first] < time` and stops at the first sample that is new enough. A sample that came in late and sits behind a newer one survives the trim. `copyTimes` and `copyValues` promise "time order" in their comments, but they only return ring order.

Take samples at 1000, 2000 and 3000 ms, then a late one at 1500. Under the present lines the times read back as 1000, 2000, 3000, 1500, and a chart joining points in array order draws a line back to the left. After `removeOlderThan(1800)` the pen holds 2000, 3000, 1500. The 1500 sample is older than the cut-off but is kept, and it will keep being kept until it reaches the front.

There are two places to fix this. One is the chart, which could sort whatever it copies out. The other is the pen, which can keep its buffer sorted as samples arrive. Sorting in the chart would cost a sort of up to 20000 samples per pen on every repaint, and it would not fix `removeOlderThan`, which lives in the pen. The pen owns the buffer and the lock, so keeping the invariant there is cheaper and makes both the trimming and the copy comments true. The chart and the key panel need no change.

The common case stays cheap. If the buffer is empty, or the new timestamp is at or after the newest sample held, the sample is appended exactly as today. I move the present body into a private `append` so that path stays as it is, including the overwrite of the oldest slot when the buffer is full. Equal timestamps count as "at or after". Samples with the same time therefore stay in arrival order, which matches what happens now with equal times.

Only when a sample is older than the newest one does the pen search for its place. The samples are sorted, so a binary search over logical positions 0 to `_count` finds the first sample whose time is strictly greater than the new one. The new sample goes there, after any samples with the same time. The later samples move up one slot each, walking backwards through the ring so nothing is overwritten before it is copied. The shift costs as much as the number of samples newer than the late one. Late samples are usually only a few behind the newest, so the shift is short. Even the worst case, a full buffer and a sample that belongs near the front, is a single pass over 20000 entries under the lock. That is comparable to what `copyTimes` already does on every paint.

To keep the index arithmetic readable I add a small `slot(position)` helper that maps a logical position to an array index. `add`, the search, the trim and the two copy methods all use it. Without it the `(_first + i) % MAX_SAMPLES` expression would appear in nine places, and a slip in one of them would corrupt the buffer silently.

The full buffer needs care. Today a full pen drops its oldest sample on every new one. With ordered insertion, "oldest" has to mean the smallest timestamp, which is the sample at position 0. If the late sample's insertion point is 0, it is older than everything held. It would itself be the oldest, so the right result is to discard it and leave the buffer alone. Otherwise I first drop the sample at position 0 by advancing `_first` and decrementing `_count`. The insertion point then moves down by one, and the shift-and-insert runs on a buffer with one free slot. The count goes back to `MAX_SAMPLES`, as it does on the append path.

`removeOlderThan` now searches for the first sample with time not less than the cut-off, then advances `_first` by that many positions and reduces `_count` to match. It keeps its meaning, dropping samples strictly older than the given time. It is now correct for late arrivals, and it is logarithmic instead of linear in the number dropped. I write the search with an inclusive flag instead of calling it with `time - 1`, because `time - 1` would overflow for `Long.MIN_VALUE` and the trim would then drop everything. With the flag, a cut-off of `Long.MIN_VALUE` drops nothing and `Long.MAX_VALUE` drops every sample whose time is below it, as the loop does now. If everything is dropped, `_first` becomes `slot(_count)`, which is a valid index, and `_count` becomes 0. That is just as usable a state as the one `clear` leaves.

With the new lines the same example comes out as 1000, 1500, 2000, 3000. After `removeOlderThan(1800)` only 2000 and 3000 remain. Now a full buffer whose oldest sample is at 5000. A late sample at 4000 is discarded and the buffer is unchanged. A late sample at 6000, behind a newest of 9000, drops the 5000 sample and lands in order, and the count stays at 20000.

Callers notice only that samples come back in timestamp order and that trimming removes every sample older than the cut-off. The rest of the behaviour is unchanged. `add` still treats 0 or less as "now", `getSampleCount` and `clear` are untouched, and the copy methods keep their signatures and lengths. `PenControllerTest` expecting two samples after two adds still holds, because an out-of-order add inserts and does not replace. I also correct the class javadoc and the buffer field comment so they state the ordering invariant. The "in time order" comments on the copy methods become true rather than needing change.

Tests should cover several cases. An out-of-order add must come back sorted from `copyTimes`, with `copyValues` moving with it. Equal timestamps must keep arrival order. `removeOlderThan` must drop a late sample sitting behind newer ones. A full buffer must ignore a sample older than everything and drop the true oldest for an in-between one. A pen whose ring has wrapped (`_first` not 0) must still sort across the wrap point.

One more point: the copy methods are still two separate synchronized calls. That is outside this task, and the ordering work does not make it worse.

@@ -5,7 +5,8 @@
 
 /**
  * One trace of a strip chart: label, units, colour, line width, value scale and display format,
- * and the timestamped samples. Samples may be added from any thread.
+ * and the timestamped samples. Samples may be added from any thread and in any order; they are
+ * kept sorted by timestamp, samples with equal timestamps staying in the order they were added.
  * <p>
  * The value scale runs from -offset at the bottom of the chart to range - offset at the top, e.g.
  * offset 0 and range 100 show 0..100, offset 125 and range 250 show -125..125.
@@ -21,7 +22,7 @@
     private double _offset;
     private double _range;
     private DecimalFormat _format = new DecimalFormat("0.0");
-    /** Ring buffer of samples: _count samples starting at _first. */
+    /** Ring buffer of samples in time order: _count samples starting at _first. */
     private final long[] _times = new long[MAX_SAMPLES];
     private final double[] _values = new double[MAX_SAMPLES];
     private int _first = 0;
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Adds a sample.
+     * Adds a sample at its place in time order. When the pen is full the oldest sample is dropped;
+     * a sample older than all samples held is then ignored.
      *
      * @param timestamp milliseconds since 1970; 0 or less means now
      */
@@ -95,7 +97,36 @@
         if (timestamp <= 0) {
             timestamp = System.currentTimeMillis();
         }
-        int index = (_first + _count) % MAX_SAMPLES;
+        if (_count == 0 || timestamp >= _times[slot(_count - 1)]) {
+            append(value, timestamp);
+            return;
+        }
+        int position = search(timestamp, false);
+        if (_count == MAX_SAMPLES) {
+            if (position == 0) {
+                // older than everything held, so it would be the one dropped
+                return;
+            }
+            // drop the oldest to make room; the insertion point moves down with it
+            _first = (_first + 1) % MAX_SAMPLES;
+            _count--;
+            position--;
+        }
+        for (int i = _count; i > position; i--) {
+            int to = slot(i);
+            int from = slot(i - 1);
+            _times[to] = _times[from];
+            _values[to] = _values[from];
+        }
+        int index = slot(position);
+        _times[index] = timestamp;
+        _values[index] = value;
+        _count++;
+    }
+
+    /** Puts a sample after the newest one, dropping the oldest when full. */
+    private void append(double value, long timestamp) {
+        int index = slot(_count);
         _times[index] = timestamp;
         _values[index] = value;
         if (_count < MAX_SAMPLES) {
@@ -103,6 +134,30 @@
         } else {
             _first = (_first + 1) % MAX_SAMPLES;
         }
+    }
+
+    /** Array index of the sample at the given position in time order. */
+    private int slot(int position) {
+        return (_first + position) % MAX_SAMPLES;
+    }
+
+    /**
+     * Position of the first sample whose time is at or after the given time (inclusive), or
+     * strictly after it (not inclusive); _count if there is none.
+     */
+    private int search(long time, boolean inclusive) {
+        int low = 0;
+        int high = _count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long t = _times[slot(mid)];
+            if (inclusive ? t >= time : t > time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /** Number of samples held. */
@@ -118,17 +173,16 @@
 
     /** Drops the samples older than the given time. */
     synchronized void removeOlderThan(long time) {
-        while (_count > 0 && _times[_first] < time) {
-            _first = (_first + 1) % MAX_SAMPLES;
-            _count--;
-        }
+        int drop = search(time, true);
+        _first = slot(drop);
+        _count -= drop;
     }
 
     /** Copies the timestamps in time order. */
     synchronized long[] copyTimes() {
         long[] t = new long[_count];
         for (int i = 0; i < _count; i++) {
-            t[i] = _times[(_first + i) % MAX_SAMPLES];
+            t[i] = _times[slot(i)];
         }
         return t;
     }
@@ -137,7 +191,7 @@
     synchronized double[] copyValues() {
         double[] v = new double[_count];
         for (int i = 0; i < _count; i++) {
-            v[i] = _values[(_first + i) % MAX_SAMPLES];
+            v[i] = _values[slot(i)];
         }
         return v;
     }
